In ServerSettings the members that belong together are scattered. The dirty flag is read and written in the middle of the class, while its no-argument setter sits at the very end and assigns the flag on its own. The signature rules accessors come far below the disclaimer rules, and the signature settings setter precedes its getter. Please tidy this so that the flag's handling reads as one unit with a single point of change, and the accessors follow the order of the fields. Callers, results and the serialized form must not be affected.

ServerSettings is a plain holder, so its value to a reader lies in being able to find each setting quickly and see the rules that apply to it. The fields already have a sensible order: the dirty flag, the disclaimer rules, the signature rules, access control, and so on down to the signature settings. The methods do not keep to that order, and the dirty flag suffers most from it.

At present isDirty and setDirty(boolean) stand directly ahead of the template collection getter, while the no-argument setDirty is the last method in the class. Each of the two setters carries a comment that refers to the other, one saying it can clear the flag as well as set it, the other that clearing needs setDirty(false). Comments that lean on each other like this are only useful when both are in view, and today a reader has to jump across several unrelated settings to compare them.

The same two methods also duplicate the write. setDirty(boolean) assigns its argument to the field, and setDirty() assigns true to the same field. That is a small duplication, but it means the flag has two independent points of change. Anyone who wants to know when it changes, or to put a breakpoint on it, has to know about both. The no-argument form is really just the boolean form with a fixed argument, and the code can say so.

I therefore want the three flag methods together, directly after the fields, since the flag is the first of the instance fields. Within the group, isDirty comes first, then setDirty(), which calls setDirty(true), then setDirty(boolean), which keeps the only assignment. I also want the comment on isDirty to say that the setters of the settings leave the flag alone, because that is the surprise in this class: replacing the signature rules, for instance, only assigns signatureRules and does not mark anything.

A concrete trace shows that the result holds. Take a fresh object, where the field starts as false. Under the present code setDirty() writes true directly and isDirty() returns true. Under the new code setDirty() passes true to the boolean form, which writes it, and isDirty() again returns true. Calling setDirty(false) afterwards writes false in both versions, and isDirty() returns false. A second setDirty() on an object that is already dirty leaves it true either way.

Delegation has one subtle side. The call from setDirty() to setDirty(boolean) is an ordinary virtual call, so a subclass that overrides the boolean form would now see the no-argument calls too, and one whose override called back into setDirty() would recurse. I know of ServerSettings only as something that is instantiated directly, by the settings manager and by the XML root node, so this is probably theoretical, but a search for subclasses is still worth making before merging.

The opposite direction, with the boolean form branching to the no-argument one when the value is true, would be worse. It would still need its own assignment for false, so two writes would remain, and a condition would be added on top. Collapsing the pair into a single method is not open either: the no-argument form carries @Override, so it is part of an inherited contract, and the boolean form is public and is the one that can clear the flag. Both signatures have to stay.

For the remaining accessors the work is purely one of position. The signature rules getter and setter belong right after the disclaimer rules, as their fields do, instead of after the LDAP settings. For the signature settings, the setter currently comes before the getter, whereas the disclaimer rules, the signature rules and the LDAP settings all have the getter first. Putting the getter first there as well removes the last exception, and the class then ends with its last field.

It is tempting to go further and fix names at the same time. setDisclaimerCollection feeds the disclaimerRules field, and a matching setter name would read better. However, the XML root node calls it by its present name, so the method would have to stay, and a second setter beside it would be new duplication in a change meant to reduce it. I leave that name and its parameter as they are, and likewise the signatures parameter of setSignatureRules.

The fields need more care than the methods. The class declares a fixed serialVersionUID, and default Java serialization matches stored values to fields by name. Renaming or retyping a field, or folding several of them into some grouped structure, would lose values from existing streams even with the version constant untouched. So no field changes its name, type, initial value or position. I want a short comment above them that states both the ordering convention and the link between field names and the serialized form, so that a later tidy-up does not trip over it.

For callers nothing should differ. The root node builds an object through setters such as setSignatureRules and setSignatureSettings and reads it back through the getters, and all of these keep their signatures and bodies. The position of a method in a Java class does not affect how calls resolve, and the two setDirty overloads differ in the number of arguments, so no call to either becomes ambiguous.

A test for this can be small and should target the flag, the only part where a method body differs. It should pin that a new object is not dirty, that setDirty() makes it dirty, that setDirty(false) clears it, and that setDirty(true) has the same effect as the no-argument call. One more useful check is that setSignatureRules and setSignatureSettings leave a clean object clean, because the new comment promises it. The moved accessors need nothing beyond compiling and whatever XML round-trip coverage the settings already have.

@@ -37,6 +37,8 @@
 	 * the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2555149833736704912L;
+	// The accessors below follow the order of these fields. The field names are part of the
+	// serialized form, so renaming one loses its value in existing streams.
 	private boolean dirty = false;
 	private IDisclaimerRules disclaimerRules = new DisclaimerRules();
 	private ISignatureRules signatureRules = new SignatureRules();
@@ -46,6 +48,31 @@
 	private IServerConfig serverConfig = new ServerConfig();
 	private ILdapSettings ldap = new LdapSettings();
 	private ISignatureSettings signatureSettings = new SignatureSettings();
+	
+	/**
+	 * Reports the flag that only the two setDirty methods change; the setters of the settings
+	 * leave it alone.
+	 */
+	@Override
+	public boolean isDirty() {
+		return this.dirty;
+	}
+	
+	/**
+	 * Only ever sets the flag; clearing it needs setDirty(false).
+	 */
+	@Override
+	public void setDirty() {
+		this.setDirty(true);
+	}
+	
+	/**
+	 * Can clear the flag as well as set it, unlike the no-argument setDirty, which goes
+	 * through this method too.
+	 */
+	public void setDirty(boolean value) {
+		this.dirty = value;
+	}
 	
 	@Override
 	public IDisclaimerRules getDisclaimerRules() {
@@ -57,6 +84,15 @@
 	 */
 	public void setDisclaimerCollection(IDisclaimerRules col) {
 		this.disclaimerRules = col;
+	}
+	
+	@Override
+	public ISignatureRules getSignatureRules() {
+		return this.signatureRules;
+	}
+	
+	public void setSignatureRules(ISignatureRules signatures) {
+		this.signatureRules = signatures;
 	}
 	
 	@Override
@@ -77,18 +113,6 @@
 		this.version = version;
 	}
 	
-	@Override
-	public boolean isDirty() {
-		return this.dirty;
-	}
-	
-	/**
-	 * Can clear the flag as well as set it, unlike the no-argument setDirty.
-	 */
-	public void setDirty(boolean value) {
-		this.dirty = value;
-	}
-
 	@Override
 	public TemplatesDescCollection getTemplateDescCollection() {
 		return this.templates;
@@ -117,29 +141,12 @@
 	}
 
 	@Override
-	public ISignatureRules getSignatureRules() {
-		return this.signatureRules;
-	}
-	
-	public void setSignatureRules(ISignatureRules signatures) {
-		this.signatureRules = signatures;
+	public ISignatureSettings getSignatureSettings() {
+		return this.signatureSettings;
 	}
 	
 	public void setSignatureSettings(ISignatureSettings signatureSettings) {
 		this.signatureSettings = signatureSettings;
 	}
 	
-	@Override
-	public ISignatureSettings getSignatureSettings() {
-		return this.signatureSettings;
-	}
-	
-	/**
-	 * Only ever sets the flag; clearing it needs setDirty(false).
-	 */
-	@Override
-	public void setDirty() {
-		this.dirty = true;
-	}
-	
 }
